Both constructors take an `int flags` argument but throw it away. Whatever the caller supplies, the replayed `ActionChip` or `RecommendationsSection` always receives `i_2.t(1)`. The flags a caller passes at construction should reach the composable it replays, in both modes.

Today each constructor accepts a trailing `int flags` and never stores it. In `invoke`, the mode 0 branch calls `UiComponentsKt.ActionChip(..., composer, i_2.t(1))`, and the default branch calls `MediaDetailUi.RecommendationsSection(..., composer2, i_2.t(1))`. The last argument is therefore fixed, and the caller's `flags` has no effect at all. The header comment states this outright: both branches pass the constant 1 through `i_2.t`. A caller that has a meaningful flags value cannot forward it through this class, even though the signature suggests it can.

The fix is to keep the value: a `public final int flags` field next to the other captured state, assigned in both constructors. Both branches then pass `i_2.t(this.flags | 1)` instead of `i_2.t(1)`. I OR in bit 0 rather than passing `flags` raw so that the existing constant is kept as a floor. That means a caller passing 0 gets exactly today's call. I considered passing the flags only in one mode, but the two constructors have the same trailing parameter and the two branches the same call shape, so they should behave alike. I don't touch the untyped `chapter`/`extra`/`labels` fields or the mode switch.

Examples: for `new SwitchedPanelContent(media, status, true, false, a, b, 0)`, the mode 0 branch calls `ActionChip(..., i_2.t(1))` now and still `i_2.t(1)` afterwards, because `0 | 1` is 1. With `flags` of 6, it is `i_2.t(1)` today and `i_2.t(7)` afterwards. A value that already has bit 0 set, such as 3, passes as 3. The list constructor behaves the same through the default branch.

The header comment's last clause becomes false and has to say that the constructor's flags, with bit 0 set, go through `i_2.t`. Callers probably pass 0 in most places, so their behaviour is unchanged. A test should construct each mode with flags 0 and with a nonzero value. It should check that `flags` is stored and that the argument handed to `i_2.t` is `flags | 1` in both branches.

@@ -3,7 +3,7 @@
  * media, its list status and two click callbacks, and mode 1 calls
  * MediaDetailUi.RecommendationsSection with a list, a selection callback and a label map. The
  * untyped fields chapter, extra and labels are filled differently by each constructor and cast
- * back in invoke, and both branches pass the constant 1 through i_2.t.
+ * back in invoke, and both branches pass the constructor's flags, with bit 0 set, through i_2.t.
  */
 package app.flow3;
 
@@ -37,6 +37,10 @@
      * The second Function0 in mode 0, the Map in mode 1.
      */
     public final Object labels;
+    /**
+     * The flags given to either constructor, forwarded through i_2.t with bit 0 set.
+     */
+    public final int flags;
 
     public SwitchedPanelContent(AnilistMedia anilistMedia, ListStatus listStatus, boolean showBadge, boolean checked, Function0 onClick, Function0 onSecondaryClick, int flags) {
         this.mode = 0;
@@ -46,6 +50,7 @@
         this.checked = checked;
         this.onClick = onClick;
         this.labels = onSecondaryClick;
+        this.flags = flags;
     }
 
     public SwitchedPanelContent(List items, boolean showBadge, boolean checked, Function0 onClick, Function1 onSelect, Map labels, int flags) {
@@ -56,6 +61,7 @@
         this.onClick = onClick;
         this.extra = onSelect;
         this.labels = labels;
+        this.flags = flags;
     }
 
     @Override
@@ -64,13 +70,13 @@
             case 0:
                 l0_2 composer = (l0_2) composerArg;
                 ((Integer) changedArg).getClass();
-                UiComponentsKt.ActionChip((AnilistMedia) this.chapter, (ListStatus) this.extra, this.showBadge, this.checked, this.onClick, (Function0) this.labels, composer, i_2.t(1));
+                UiComponentsKt.ActionChip((AnilistMedia) this.chapter, (ListStatus) this.extra, this.showBadge, this.checked, this.onClick, (Function0) this.labels, composer, i_2.t(this.flags | 1));
                 return Unit.INSTANCE;
             // Every mode other than 0 lands here, and only the list constructor sets one.
             default:
                 l0_2 composer2 = (l0_2) composerArg;
                 ((Integer) changedArg).getClass();
-                MediaDetailUi.RecommendationsSection((List) this.chapter, this.showBadge, this.checked, this.onClick, (Function1) this.extra, (Map) this.labels, composer2, i_2.t(1));
+                MediaDetailUi.RecommendationsSection((List) this.chapter, this.showBadge, this.checked, this.onClick, (Function1) this.extra, (Map) this.labels, composer2, i_2.t(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
